The date formatter repeats the same steps in every method. Each one reads the language preference under the literal key "language_code" with the "sys" fallback, maps it to a Locale, and often also asks whether the language is non-Chinese. All of this is written out again about a dozen times. A typo in any copy would make that method quietly ignore the user's language, and any change to how the language is resolved means touching every method.

The wanted outcome is a single place that turns the stored language into a locale and picks between the two pattern styles. Every public method must return exactly the same strings as it does today.

Today every locale-dependent method in DateFormatter follows the same recipe. It calls SPUtils.getInstance().getString with the key "language_code" and the default "sys". It passes the result to LocaleUtils.getLocaleByCode. Most methods also evaluate Utils.isNonChineseLanguage() to choose between two pattern literals. It then builds a new SimpleDateFormat with that pattern and locale and formats new Date(time). The two Chinese-only methods skip the lookup and pass Locale.CHINESE directly. The hour, minute, time-of-day and year methods use one pattern for every language.

The weakness is not that the recipe is wrong but that it is copied. The preference key and its fallback are spelled out twelve times. If one copy were mistyped, say with a stray space in the key, SPUtils would simply return "sys" for that method. The method would then format in whatever the system default is while the rest of the app used the chosen language. Nothing would fail, and the mismatch would only show up as one odd label on one screen.

The same applies to the choice between Chinese-style and non-Chinese patterns. Each method repeats the ternary on Utils.isNonChineseLanguage(). The real content of each method is just its pair of patterns, and that content is buried among lines that are the same everywhere. Several of these outputs go further than display. ReportHistoryActivity groups reports by the string from formatDate. AlbumPresenter and ReportPreviewActivity build file and folder names from formatDateTimeCompact. ChartView parses the result of formatHour with Integer.parseInt. So getting the locale wrong in one copy is more than cosmetic.

I want the resolution of the app locale written once, and the pattern choice written once. Each public method should shrink to a statement of its patterns. I will add a pair of constants for the preference key and its fallback and a private appLocale() that reads the preference and maps it through LocaleUtils.getLocaleByCode. I will also add a private formatWith(pattern, locale, time) that builds the SimpleDateFormat and formats the Date. Finally there are two overloads of a private formatInAppLocale: one that takes a single pattern, and one that takes a Chinese-style pattern and a non-Chinese pattern and picks between them with Utils.isNonChineseLanguage().

One alternative the file itself suggests is to keep the ternaries in the public methods and factor out only the locale lookup. That would remove the repeated key but still leave eight copies of the language decision. A future rule such as "this language uses the Chinese-style pattern too" would still have to be applied method by method. Putting the decision in the two-pattern overload means each public method states only what it formats, not how it decides.

Another option is to keep a shared SimpleDateFormat per pattern. I am ruling that out on purpose. SimpleDateFormat is not thread-safe, and the current design of building a fresh instance on every call is what lets these static methods be called from any thread. The header comment says so. formatWith keeps building a new instance each time, so that guarantee holds, and the header needs no change.

The order of calls is worth keeping close to today's. At present each method reads the preference first and evaluates Utils.isNonChineseLanguage() after that. In the new two-pattern helper, appLocale() runs first, which reads the preference and resolves the Locale, and then the pattern is chosen. The only difference is that getLocaleByCode now runs before the isNonChineseLanguage() check rather than after it. Both are probably pure lookups, so this should not matter, but I would rather keep the preference read first as it is now.

The riskiest part is argument order. The original ternaries list the non-Chinese pattern first, because the condition is "is non-Chinese". The new helper takes the Chinese-style pattern first, matching the "//yyyy-MM" style comments above most methods, which name the Chinese form. Swapping a pair would silently flip a method's output for everyone, so I have to check every call. formatDateTimeCompact becomes ("yyyyMMddHHmmss", "LLLddyyyyHHmmss") and formatMonth becomes ("M月", "MMM"). formatMonthDayTime is ("MM月dd日 HH:mm", "MMM dd HH:mm") and formatMonthDay is ("MM月dd日", "MMM dd"). formatYearMonth is ("yyyy-MM", "MMM yyyy") and formatDateTimeSlash is ("yyyy-MM-dd HH:mm", "MMM dd/yyyy HH:mm"). formatDateTimeSeconds is ("yyyy-MM-dd HH:mm:ss", "LLL dd yyyy HH:mm:ss") and formatDate is ("yyyy-MM-dd", "MMM dd/yyyy"). The LLL forms in the compact and seconds methods stay LLL. The existing comments explain that distinction, and the comments inside the methods are kept next to the new calls so they still describe the patterns.

formatHour, formatHourMinute, formatTimeOfDay and formatYear use the single-pattern overload with "HH", "HH:mm", "HH:mm:ss" and "yyyy". They never consulted Utils.isNonChineseLanguage() and still do not. formatYearMonthChinese and formatYearChinese call formatWith with Locale.CHINESE, so they still ignore the stored language, as their comments say. formatMinutesOfDay uses no date formatting at all and stays exactly as it is, including its hand-padded digits and the missing range check that gives 25:00 for 1500.

Here is one concrete case, with the device in a UTC+8 zone and time 0. Today formatDate gives "1970-01-01" when the language is Chinese. With English it gives "Jan 01/1970", from "MMM dd/yyyy" in an English locale. After the rewrite the same inputs go through formatInAppLocale("yyyy-MM-dd", "MMM dd/yyyy", 0). That resolves the same Locale from the same preference and picks the same pattern on the same condition, so the results are again "1970-01-01" and "Jan 01/1970". Likewise formatHour(0) gives "08" before and after, so ChartView's Integer.parseInt on it still yields 8.

Nothing visible to callers changes. The public method names, parameters and return types stay the same. The new members are private, so no caller can come to depend on them. The preference key and its fallback keep exactly the values they have now, "language_code" and "sys", so settings the app has already saved are still read correctly. Because the class is abstract and public, a subclass could in principle define its own method with one of the new private names. That would not clash, since private static members are not inherited.

The imports are already sufficient. The file imports SPUtils, SimpleDateFormat, Date and Locale. LocaleUtils and Utils live in the same package and are already used without imports. No new dependency is needed.

A test should pin every public method under both language branches to the exact strings it produces today, with a fixed timestamp and a fixed default time zone. That is the guard against a swapped pattern pair. It should also check that the fixed-Chinese methods return the same result whatever language code is stored. Finally it should check that with the preference unset, the methods behave as with "sys", which confirms that the fallback moved intact into the constant.

@@ -17,66 +17,74 @@
 
 public abstract class DateFormatter {
 
+    // Preference key holding the app's chosen language, and the value used when nothing is stored.
+    private static final String LANGUAGE_KEY = "language_code";
+    private static final String DEFAULT_LANGUAGE = "sys";
+
+    // Maps the stored language code to a Locale. Every locale-dependent method goes through here,
+    // so the key and its fallback are written only once.
+    private static Locale appLocale() {
+        String lg = SPUtils.getInstance()
+                .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return LocaleUtils.getLocaleByCode(lg);
+    }
+
+    // Builds a fresh SimpleDateFormat for each call, so no formatter is shared between threads.
+    private static String formatWith(String pattern, Locale locale, long time) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    // One pattern for every language, formatted in the app's locale.
+    private static String formatInAppLocale(String pattern, long time) {
+        return formatWith(pattern, appLocale(), time);
+    }
+
+    // Picks the Chinese-style or the non-Chinese pattern from Utils.isNonChineseLanguage() and
+    // formats in the app's locale. The Chinese-style pattern comes first.
+    private static String formatInAppLocale(String chinesePattern, String nonChinesePattern, long time) {
+        Locale locale = appLocale();
+        String pattern = Utils.isNonChineseLanguage() ? nonChinesePattern : chinesePattern;
+        return formatWith(pattern, locale, time);
+    }
+
     //HH
     public static  String formatHour(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-        return new SimpleDateFormat("HH", LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("HH", time);
     }
 
     public static  String formatHourMinute(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code","sys");
-        return new SimpleDateFormat("HH:mm",LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("HH:mm", time);
     }
 
     //HH:mm:ss
     public static  String formatTimeOfDay(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-        return new SimpleDateFormat("HH:mm:ss", LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("HH:mm:ss", time);
     }
 
     public static  String formatDateTimeCompact(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code","sys");
-
         // Neither pattern has separators. The Chinese-style one is 14 digits, year first. The
         // other starts with the standalone month abbreviation (LLL), followed by day, year and
         // time digits.
-        String dateFormat = Utils.isNonChineseLanguage() ? "LLLddyyyyHHmmss": "yyyyMMddHHmmss";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyyMMddHHmmss", "LLLddyyyyHHmmss", time);
     }
 
     //M月
     public static  String formatMonth(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
         // M prints the month number without a leading zero before 月. MMM prints the locale's
         // abbreviated month name.
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM": "M月";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("M月", "MMM", time);
     }
 
     //MM月dd日 HH:mm
     public static  String formatMonthDayTime(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
         // Both branches keep the 24-hour HH:mm time. Only the date part changes between a month
         // name and the numeric 月/日 form.
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM dd HH:mm": "MM月dd日 HH:mm";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("MM月dd日 HH:mm", "MMM dd HH:mm", time);
     }
 
     //MM月dd日
     public static  String formatMonthDay(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM dd": "MM月dd日";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("MM月dd日", "MMM dd", time);
     }
 
     //00:00 ~ 23:59 minute in day -> time string
@@ -95,64 +103,44 @@
 
     //yyyy
     public static  String formatYear(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-        return new SimpleDateFormat("yyyy", LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyy", time);
     }
 
     //yyyy-MM
     public static  String formatYearMonth(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
         // The non-Chinese form puts the month abbreviation before the year. The Chinese form is
         // the numeric yyyy-MM.
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM yyyy": "yyyy-MM";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyy-MM", "MMM yyyy", time);
     }
 
     public static  String formatYearMonthChinese(long time) {
         // The locale is fixed, so the result does not follow the language setting.
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date(time));
+        return formatWith("yyyy-MM", Locale.CHINESE, time);
     }
 
     //yyyy-MM-dd HH:mm
     public static  String formatDateTimeSlash(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
         // The non-Chinese pattern joins day and year with a slash after the month abbreviation.
         // The Chinese pattern stays numeric with dashes.
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM dd/yyyy HH:mm": "yyyy-MM-dd HH:mm";
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyy-MM-dd HH:mm", "MMM dd/yyyy HH:mm", time);
     }
 
     //yyyy-MM-dd HH:mm:ss
     public static  String formatDateTimeSeconds(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
         // LLL is the standalone month form, whereas other methods here use MMM, the format form.
         // Some locales spell these differently.
-        String dateFormat = Utils.isNonChineseLanguage() ? "LLL dd yyyy HH:mm:ss": "yyyy-MM-dd HH:mm:ss";
-
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyy-MM-dd HH:mm:ss", "LLL dd yyyy HH:mm:ss", time);
     }
 
     //yyyy-MM-dd
     public static  String formatDate(long time) {
-        String lg = SPUtils.getInstance()
-                .getString("language_code", "sys");
-
-        String dateFormat = Utils.isNonChineseLanguage() ? "MMM dd/yyyy": "yyyy-MM-dd";
-
-        return new SimpleDateFormat(dateFormat, LocaleUtils.getLocaleByCode(lg)).format(new Date(time));
+        return formatInAppLocale("yyyy-MM-dd", "MMM dd/yyyy", time);
     }
 
     public static  String formatYearChinese(long time) {
         // The Chinese locale is fixed, so the year always comes out as four digits, whatever the
         // stored language.
-        return new SimpleDateFormat("yyyy", Locale.CHINESE).format(new Date(time));
+        return formatWith("yyyy", Locale.CHINESE, time);
     }
 
 }
